When someone taps an entry in the innermost drawer list, the entry is forwarded to the host and nothing in the list changes. All rows look alike, so a user who looks at that list again cannot tell which entry they chose last.

Within each submenu list, the most recently tapped entry should stand out with a bold title and be reported as selected to accessibility services. Tapping another entry should move the mark. Before any tap nothing is marked. Every tap, including a repeat on the marked entry, must still reach the host with the same item and position.

Today a tap ends in `dispatchItemClick`, which does one thing: it invokes `onItemClicked` with the item and position. The adapter holds a context, a list and a callback, and none of them records what was chosen. `onBindViewHolder` writes the title and attaches a `MenuClickListener`, so a row's appearance depends only on its title. The missing mark is therefore a missing piece of state, plus a bind that takes that state into account.

I keep the state inside the adapter. `MenuClickListener` already routes each row click through `dispatchItemClick` with the adapter, the item, the position and the view, so that static method is the natural point to record the choice. Its signature stays as it is, and so does the constructor that `DrawerNavigationAdapter` calls with a context, a list and a listener. Neither of them needs to know about the mark.

The obvious thing to remember would be the position, since it is already passed in. I prefer the item reference. The position is the one captured when the row was bound, and the adapter works directly on the `ArrayList` it was given, so a stored index could end up pointing at a different entry if the owner reorders the list. Comparing with `==` ties the mark to the object that was tapped, and also keeps two separate entries with equal contents from both lighting up. The cost is that a menu rebuilt from fresh objects starts unmarked, which seems the safer failure.

For the look, I put a bold `StyleSpan` over the title text instead of calling `setTypeface` on the view. Rows are recycled, and undoing a typeface change means remembering which font the view had before. With a span the styling travels with the text: an unmarked row gets the plain string and nothing lingers. I also call `setSelected` on the row root on every bind, with true or false, because that is the state accessibility services read. It propagates to child views, so if the row layout has any state-dependent colours they will react too; that is worth a glance on a device.

Take a list with the titles "Shoes", "Bags" and "Hats", and tap position 1. At present the callback receives the "Bags" item and 1, and all three rows keep plain text and an unselected root. With the new code the callback receives exactly the same pair, but "Bags" is now bold and its root is selected. Tapping position 2 next makes "Hats" the marked row and returns "Bags" to its plain string with selected set to false.

Refreshing needs some care. A bare change notification can make the item animator swap in another view holder and cross-fade it, which would disturb the touch feedback on the row just pressed. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which redoes only the title and the selected state and leaves the click listener alone. Notifying the whole range with that payload saves me from looking up where the previously marked item now sits, and a submenu is probably short enough for this to cost very little. Any bind without the payload goes to the superclass and so to the ordinary full bind.

Null titles keep their present handling: the text is set to an empty string, so nothing left over from a recycled row shows. Such a row can still be marked, but then only through its selected state, as there is no text to embolden. A repeat tap on the marked entry skips the refresh but still invokes the callback. I update the mark before calling out, so it is already in place whatever the host does in response.

There are two limits. The mark belongs to one adapter instance, so two different submenus can each show their own last choice. It also lasts only as long as that instance, and whether the outer adapter builds a new one when it rebinds a section still has to be checked. If it does, the mark resets at that moment.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second selected and bold, that a marked row with a null title shows empty text, and that tapping the same row twice invokes the callback twice with the same item and position. It should also bind a previously marked holder to an unmarked item and find plain text there.

@@ -8,6 +8,10 @@
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +25,20 @@
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.MenuClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerSubmenuAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemDrawerSubmenuBinding>> {
+    // Change payload: only the title and the selected look of a row need another bind.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<AppBottomMenuItem> menus;
     private final Function2<AppBottomMenuItem, Integer, Unit> onItemClicked;
+    // The entry tapped last, or null before the first tap. Compared by reference.
+    private AppBottomMenuItem selectedItem;
 
     /**
      * The cast drops the wildcard bounds so the stored callback can be invoked with a concrete
@@ -41,9 +51,19 @@
         this.onItemClicked = (Function2<AppBottomMenuItem, Integer, Unit>) onItemClicked;
     }
 
-    // Row click: forwards the selected submenu entry.
+    // Row click: marks the tapped submenu entry, then forwards it.
     public static void dispatchItemClick(DrawerSubmenuAdapter adapter, AppBottomMenuItem item, int position, View view) {
+        adapter.markSelected(item);
         adapter.onItemClicked.invoke(item, position);
+    }
+
+    // Refreshes the whole range, so the row marked before does not have to be looked up.
+    private void markSelected(AppBottomMenuItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -55,16 +75,36 @@
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemDrawerSubmenuBinding> holder, int position) {
         AppBottomMenuItem item = menus.get(position);
-        String title = item.getTitle();
-        // A null title clears whatever text the view already holds.
-        if (title != null) {
-            holder.getBinding().tvMenuTitle.setText(title);
-        } else {
-            holder.getBinding().tvMenuTitle.setText("");
-        }
+        bindTitle(holder.getBinding(), item);
         // The listener keeps the position from this bind, which is the index within this submenu
         // list, not within any outer list.
         holder.getBinding().getRoot().setOnClickListener(new MenuClickListener(this, item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemDrawerSubmenuBinding> holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindTitle(holder.getBinding(), menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes the title, bold for the marked entry, and the selected state of the row.
+    private void bindTitle(ItemDrawerSubmenuBinding binding, AppBottomMenuItem item) {
+        boolean selected = item == selectedItem;
+        String title = item.getTitle();
+        // A null title clears whatever text the view already holds.
+        if (title == null) {
+            binding.tvMenuTitle.setText("");
+        } else if (selected) {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.tvMenuTitle.setText(marked);
+        } else {
+            binding.tvMenuTitle.setText(title);
+        }
+        binding.getRoot().setSelected(selected);
     }
 
     @Override
